Every log call goes to every tree at full volume, so the only choice per destination is to have it in the array or not. I want to set the lowest level a single tree takes, and the same for the whole logger, so that a quiet destination can sit beside a chatty one. Text-only warnings should count as warnings here, not as info. A message a tree skips must not leave its tag behind for that tree's next one. Callers should also be able to ask beforehand whether a level would go anywhere. With nothing set, output stays as it is.

The sink's six level methods all have the same shape: each walks `trees` and calls the matching method on every element. Nothing between the caller and the tree looks at how serious the message is. A tree that should only see failures therefore has to throw away the rest inside its own `v`, `d` and `i`, and each tree that wants this has to repeat the work. The alternative today is to take the tree out of the array, which also loses the errors it was there for.

The level is already known at the point of fan-out, because each method stands for exactly one level. What is missing is a way to name that level and a place to keep the threshold. I add an enum, `Logger.Level`, whose entries run from `VERBOSE` up to `ASSERT`, and a `minLevel` on `LogTree` that starts at `VERBOSE`. Kotlin enums compare by declaration order, so `level >= minLevel` is the whole test, and the enum's comment says that the order matters.

I consider keeping the threshold only on the sink, as a single setting. That is smaller, but it does not give two destinations different volumes, and an array of trees is the very thing that makes such a difference useful. I also consider wrapping a tree in a filtering tree. The wrapper would carry its own `tag` thread-local, separate from that of the tree inside, so the label set by `tag()` would land on the wrapper and never reach the real tree. A property on the tree avoids that trap.

`LogSink` extends `LogTree`, so it inherits `minLevel` whether I plan for it or not. A setting that can be assigned on the sink and then does nothing would be a nasty surprise. I therefore give it the obvious meaning: on the sink it is a floor for all trees, checked together with each tree's own answer. The stricter of the two wins, so a tree can be quieter than the sink but never louder.

With six methods needing the same check, I do not want to write it six times. A private inline `deliver` takes the level and the call to make, and each level method becomes one line that passes its own level and the same tree call as before. Being inline, it creates no function object per log call. The single read of the volatile `trees` array moves into it, along with the remark about snapshots, and the sink's floor is read once there too, so one message is judged by one floor throughout the loop.

The tag needs care. `tag("x").d(...)` puts "x" on every tree's thread-local before the message is sent, and the chaining suggests that the label is meant for that one message. A tree presumably clears it when it writes, though that lives in the tree implementations and has to be checked there. If a tree is now skipped, it never gets the chance, and "x" would stick to whatever it writes next on that thread. So `deliver` removes the tag from a tree it passes over. A tree that does receive the message is left alone, exactly as now.

Take two trees, A and B, with A meant for warnings and worse, and the call `Logger.d("saveFile: body content length: %s", 512)`. Under the present lines both A and B get `d` with that text and 512. Under the new lines, with A's `minLevel` at `WARN`, `DEBUG >= WARN` is false for A, so it gets no call and its tag for this thread is cleared. B is still at `VERBOSE` and receives `d` with the same text and the same argument.

The text-only `w` is the odd case. It is written as `i(msg)`, since trees only have a `w` that takes a throwable. If I left it so, a tree set to `WARN` would drop `Logger.w("saveFile: rename fail")` because it arrives as info, although the caller plainly asks for a warning. The downloader uses this form for its failures, so it would be the first thing to go missing. I have it call `deliver` with `Level.WARN` and still hand it to the tree's `i`. By default each tree gets the same `i` call as today, and at `WARN` that tree now keeps it.

I leave the other helpers alone, because they go through the level methods and pick up the filter from there: `log` counts as debug, `info` as info and `trace` as verbose. `logError` sends its message through `e` and afterwards passes the joined string on to the other `logError`. That second step is not a tree, so no threshold touches it and it runs just as before. Only its comment, which promises every tree, needs to be narrowed.

Callers build their text before the call, so a filtered message still costs its string. That matters little for a constant but more for something like a full response. I add `accepts(level)` on `LogTree`, which compares against `minLevel`, and override it on the sink to answer true only if the sink's floor allows the level and at least one tree takes it. With an empty array the sink answers false, which is right, since nothing would be written. It is open on purpose, so a tree with a finer rule can supply its own.

Compatibility rests on the default. `VERBOSE` is the first entry, so every level is at or above it, every tree accepts everything, and the loop makes the same calls in the same order with the same arguments. Existing `LogTree` subclasses need no change, as neither new member is abstract; only one that already declares a member called `minLevel` or `accepts` could clash, which I think unlikely but would check. The field is volatile because a threshold is likely to be set on one thread and read on many.

I do not add an entry that means nothing at all gets through. Taking a tree out of `trees` already does that, and an extra entry above `ASSERT` would be a level that no message ever has. The three comments that say every call reaches every tree do become false, so I reword the file header, the sink's comment and the one on `logError`.

A test should use recording trees. It should show that with no threshold all six methods reach every tree, and that at `WARN` a tree gets `w(t)`, `w("x")`, `e` and `wtf` but not `v`, `d` or `i`. It should set the sink to `ERROR` with a tree at `VERBOSE` and see only errors and `wtf` arrive. It should call `tag("x").d("a")` against a tree at `WARN` and find that tree's tag null afterwards. Finally, it should check that the sink's `accepts` is false for an empty array and true as soon as one tree takes the level. Since the sink is shared, each test has to put `trees` and `minLevel` back.

@@ -1,6 +1,7 @@
 /*
  * Logging front end. All output goes through the companion LogSink, which forwards each call to
- * every LogTree in its trees array. Short helpers such as log, info, error and logError map onto
+ * every LogTree in its trees array that takes the call's level. By default a tree takes them all;
+ * minLevel narrows that. Short helpers such as log, info, error and logError map onto
  * those level methods. Each tree carries a per-thread tag, which tag() sets on whatever trees
  * exist at that moment.
  */
@@ -11,6 +12,30 @@
 class Logger {
 
     /**
+     * Levels in rising order of weight. minLevel is compared by the order of the entries, so a new
+     * entry belongs at its rank, not at the end.
+     */
+    enum class Level {
+        /** Messages from v. */
+        VERBOSE,
+
+        /** Messages from d. */
+        DEBUG,
+
+        /** Messages from i. */
+        INFO,
+
+        /** Throwables from w, and the text-only w of the sink. */
+        WARN,
+
+        /** Messages from e. */
+        ERROR,
+
+        /** Throwables from wtf. */
+        ASSERT
+    }
+
+    /**
      * Each tree's tag is thread-local, so a tag set on one thread never labels another thread's
      * messages.
      */
@@ -18,6 +43,20 @@
         /** 供每颗树使用的标记。  */
         @JvmField
         val tag = ThreadLocal<String>()
+
+        /**
+         * The lowest level this tree takes. Set on the sink, it is a floor for all trees: a tree
+         * can be quieter than the sink, but not louder.
+         */
+        @JvmField
+        @Volatile
+        var minLevel: Level = Level.VERBOSE
+
+        /**
+         * Whether a message of this level is wanted here. A tree with a finer rule than minLevel
+         * can override it.
+         */
+        open fun accepts(level: Level): Boolean = level >= minLevel
 
         abstract fun v(msg: String?, vararg args: Any?)
         abstract fun d(msg: String?, vararg args: Any?)
@@ -28,8 +67,9 @@
     }
 
     /**
-     * Every call fans out to all trees in trees; with an empty array logging does nothing. Only
-     * trees feed the output, not forest.
+     * Every call fans out to the trees in trees that take its level, provided the sink's own
+     * minLevel lets it through; with an empty array logging does nothing. Only trees feed the
+     * output, not forest.
      */
     companion object LogSink : LogTree() {
 
@@ -42,36 +82,55 @@
         @Volatile
         var trees: Array<LogTree> = emptyArray()
 
+        /**
+         * Whether a message of this level would reach at least one tree. Worth asking before
+         * building a costly message.
+         */
+        @JvmStatic
+        override fun accepts(level: Level): Boolean =
+            level >= minLevel && trees.any { it.accepts(level) }
+
+        /**
+         * Hands one message to each tree that takes its level. A tree that is passed over loses its
+         * tag for this thread, otherwise tag("x").d(...) would label that tree's next message.
+         */
+        private inline fun deliver(level: Level, write: (LogTree) -> Unit) {
+            // minLevel and trees are each read once per call, so changing the floor or swapping the
+            // volatile array mid-log leaves this loop on the old values.
+            val floor = minLevel
+            trees.forEach {
+                if (level >= floor && it.accepts(level)) write(it) else it.tag.remove()
+            }
+        }
+
         @JvmStatic
         override fun v(msg: String?, vararg args: Any?) {
-            // trees is read once per call, so swapping the volatile array mid-log leaves this loop
-            // on the old snapshot.
-            trees.forEach { it.v(msg, *args) }
+            deliver(Level.VERBOSE) { it.v(msg, *args) }
         }
 
         @JvmStatic
         override fun d(msg: String?, vararg args: Any?) {
-            trees.forEach { it.d(msg, *args) }
+            deliver(Level.DEBUG) { it.d(msg, *args) }
         }
 
         @JvmStatic
         override fun w(t: Throwable?) {
-            trees.forEach { it.w(t) }
+            deliver(Level.WARN) { it.w(t) }
         }
 
         @JvmStatic
         override fun i(msg: String?, vararg args: Any?) {
-            trees.forEach { it.i(msg, *args) }
+            deliver(Level.INFO) { it.i(msg, *args) }
         }
 
         @JvmStatic
         override fun e(t: Throwable?, msg: String?, vararg args: Any?) {
-            trees.forEach { it.e(t, msg, *args) }
+            deliver(Level.ERROR) { it.e(t, msg, *args) }
         }
 
         @JvmStatic
         override fun wtf(t: Throwable?) {
-            trees.forEach { it.wtf(t) }
+            deliver(Level.ASSERT) { it.wtf(t) }
         }
 
         /** 自身实例，供 `Logger.instance`、`Logger.sink` 与 Java 的 `Logger.INSTANCE` 调用 */
@@ -85,7 +144,8 @@
 
         /**
          * The one-argument helpers below call the level methods with no throwable and no format
-         * arguments.
+         * arguments. The text-only w differs: trees have no such method, so they get it through
+         * their i, but it is weighed as a warning.
          */
         fun log(msg: String?) = d(msg)
 
@@ -93,7 +153,7 @@
 
         fun trace(msg: String?) = v(msg)
 
-        fun w(msg: String?) = i(msg)
+        fun w(msg: String?) = deliver(Level.WARN) { it.i(msg) }
 
         fun e(msg: String?) = e(null, msg)
 
@@ -109,7 +169,8 @@
         fun logError(t: Throwable?) = logError(t, null)
 
         /**
-         * Logs through every tree, then passes one string to logError: msg and the stack trace
+         * Logs through every tree that takes errors, then, whatever the levels are set to, passes
+         * one string to logError: msg and the stack trace
          * joined by a space and trimmed. For example, msg "x" with no throwable gives "x", and
          * neither gives an empty string.
          */
